The view-resizing branch of AnimatorUpdateDispatcher can only animate a view's width. Every kind outside 0–5 writes the animated Int into layoutParams.width, so a panel that expands or collapses vertically, or a view that grows in both directions, needs its own listener that repeats the same few lines. Let whoever creates the dispatcher choose whether the animated value drives the width, the height, or both at once. A dimension that was not chosen must keep its value. Dispatchers created as they are today, with only a target and a kind, must still animate the width.

The fallback branch of the when casts target to View, takes its layoutParams, stores animation.animatedValue as an Int in layoutParams.width, and reassigns the params so that the view requests a layout. Nothing in that branch depends on the horizontal direction except the single assignment to width. The cast, the Int requirement and the reassignment are exactly what a height animation needs too. The constructor takes only target and kind, so a caller has no way to ask for the other dimension.

The obvious first idea is another kind number, for example 6 for height. I reject it because the fallback branch is an else: its comment says that every kind outside 0–5 lands there. A dispatcher built with 6 today therefore resizes the width, and so does one built with 7 or -1. Giving any of those numbers a new meaning would silently turn an existing width animation into a height animation. I know of a caller that passes kind 0, but other callers probably rely on the fallback, and I cannot assume which number they chose.

So the choice of dimension becomes a third constructor parameter, sizeAxis, which defaults to the width. It is a small nested enum, SizeAxis, with WIDTH, HEIGHT and BOTH. Two booleans would also work, but they would allow a combination in which neither dimension is animated, and that combination has no use. An enum also lets the branch use a when over its constants that names the dimensions written in each case.

I include BOTH because two dispatchers on the same animator are a poor substitute for it. Each of them would reassign layoutParams, so the view would be asked for a layout twice per frame, and between the two calls its params would hold a new width with an old height. With BOTH, the two fields get the same value before the one reassignment. It deliberately does not preserve an aspect ratio: the animator supplies a single Int, and both dimensions take it.

Compatibility rests on the default. The existing call AnimatorUpdateDispatcher(mAnim, 0) still compiles and reaches the same branch, since kind alone selects the branch and sizeAxis plays no part in that. A Kotlin default argument on its own would not leave a plain two-argument constructor for Java code or for classes that are already compiled, so I put @JvmOverloads on the primary constructor to keep that signature.

Take a view whose layoutParams have width MATCH_PARENT, which is -1, and height 0, and a frame whose animated value is 120. Under the present lines, any kind outside 0–5 leaves width 120 and height 0, which destroys the full-width setting and never opens the panel. With the new parameter set to HEIGHT, the same frame leaves width at -1 and height at 120. With BOTH, the two fields are 120. With the parameter left out, the result is width 120 and height 0, as it is today.

The failure cases stay the same for every axis. An animator that produces Float values still fails on the cast to Int, because the value is read once, before the axis is examined, and no dimension has been written by then. The comments do need to follow the code: the header describes this branch as updating a view's width, and the comment in the branch speaks of the new width, so both would become false. The class comment should also say that the other kinds ignore sizeAxis.

A test should use a view with distinct starting width and height and send it one frame for each axis, checking both fields every time, because the untouched dimension matters as much as the animated one. It should also build a dispatcher with two arguments and a kind such as 6 and confirm that only the width changes. Finally, it should check that BOTH assigns layoutParams once per frame, since that is its advantage over two separate listeners.

@@ -3,8 +3,8 @@
  * target to the type that branch expects. A target of the wrong type throws ClassCastException on
  * the first frame. The branches cover a Lottie drawable's progress, a circular progress view,
  * toolbar elevation, a translation tracker's callback, a clippable layout's corner radius, a
- * drawer scrim and a view's width. Every branch returns after its own work, so each frame updates
- * only one target.
+ * drawer scrim and a view's size, meaning its width, its height or both. Every branch returns after
+ * its own work, so each frame updates only one target.
  */
 package app.dispatch2
 
@@ -25,9 +25,12 @@
 import tracking.TranslationTracker
 
 // Animator update callbacks for several unrelated targets; [kind] picks which one runs.
-class AnimatorUpdateDispatcher(
+// [sizeAxis] says which dimensions of the view take the animated value. Only the size branch, which
+// every kind outside 0–5 reaches, reads it; the other kinds ignore it.
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val sizeAxis: SizeAxis = SizeAxis.WIDTH,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Copies the property into a local once, so each branch casts a single reference.
@@ -81,14 +84,37 @@
                 return
             }
             else -> {
-                // Every kind outside 0–5 lands here and needs an Int animated value. Reassigning
-                // layoutParams is what makes the view request a new layout with the new width.
+                // Every kind outside 0–5 lands here and needs an Int animated value. A dimension
+                // that sizeAxis leaves out keeps its current value, MATCH_PARENT and WRAP_CONTENT
+                // included. Reassigning layoutParams is what makes the view request a new layout
+                // with the new size.
                 val view = target as View
                 val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = animation.animatedValue as Int
+                val size = animation.animatedValue as Int
+                when (sizeAxis) {
+                    SizeAxis.WIDTH -> {
+                        layoutParams.width = size
+                    }
+                    SizeAxis.HEIGHT -> {
+                        layoutParams.height = size
+                    }
+                    SizeAxis.BOTH -> {
+                        layoutParams.width = size
+                        layoutParams.height = size
+                    }
+                }
                 view.layoutParams = layoutParams
                 return
             }
         }
     }
+
+    // The dimensions of a view that the size branch can animate.
+    enum class SizeAxis {
+        WIDTH,
+        HEIGHT,
+
+        // Width and height take the same value within one layout request per frame.
+        BOTH,
+    }
 }
